When a plugin call arrives, `respond` stores the debug flag, tokens and auth from the call's `param` object, but one bad value costs the values after it. An unreadable `debug` value discards every token and the auth, and an `auth` without a `name` also loses its `jobNo`. A JSON null token is stored as the text "null". Each value should be stored or skipped on its own merits, with null treated as missing, so that a sloppy caller does not leave the session half filled. The replies and the empty-value rule must stay as they are.

`respond` reads everything it wants from `param` inside one `try` block. It reads `debug` first, then `token`, `newToken`, `refreshToken` and `auth`, and finally `jobNo` and `name` from the parsed auth. The only handler is the `catch (e: JSONException)` at the end of that block. Any read that throws therefore abandons all the reads after it, and the existing comment says so: a malformed value skips the remaining keys but still sends the reply.

The read most likely to do damage is the first one. `getBoolean("debug")` accepts a boolean, or the strings true and false, and throws for anything else. The debug flag is the least important value in the object, yet it stands in front of all the credentials. The caller still gets its normal reply, so nothing in the reply tells it that the session was not updated.

Take a `param` of `{"debug":"on","token":"abc"}`. Under the present lines, `has("debug")` is true, `getBoolean` throws on "on", and control goes to the `catch`. `setToken` never runs, so the session keeps whatever token it had before. Under the new lines the exception is caught inside the debug step, the flag keeps its earlier value, and the token step then stores "abc".

The auth part has a smaller version of the same fault. Both `jobNo` and `name` are fetched with `getString` before either is stored. With an auth of `{"jobNo":"A12"}`, the auth text is stored, `jobNo` is read as "A12", and then the read of `name` throws. The job number reaches neither `EventTracker2` nor the `affairs_job_no` preference, although it was present and valid. I want each of the two fields to be read and stored separately, so "A12" lands in both places and only the user name is left alone.

JSON null is the third case, and it fails without any exception. On Android, `has` returns true for a key whose value is an explicit null, and `getString` turns that value into the four-character text "null". `TextUtils.isEmpty` is false for that text, so `"token": null` replaces a good token with "null". The same happens for the other tokens, for `auth`, and for the two fields inside the auth. A caller that sends null almost certainly means that it has no value, so null should count as missing.

The simplest alternative is to move the debug read to the end of the block. That would rescue the tokens from a bad flag, but it would leave the auth fields tied together and would not help with null. It would also change when the debug log is written relative to the stores. Another option is a separate `try` around every key inside `respond`, which would bury an already long method under repeated handlers. I prefer to split the storing into small private steps that share one reader for text values.

That reader, `readText`, returns the text of a key, or null when the key is missing, is JSON null, is empty or cannot be read. `isNull` covers both the missing key and the explicit null, so one check is enough before `getString`. The empty-value rule moves into the reader as well, and each caller only has to ask whether it got something. An empty token therefore still leaves the stored token unchanged, as it does now. `TextUtils` then has no remaining use here, so its import goes too.

I keep `getString` in the reader rather than demanding a value that is already a string. Android's `getString` converts other types, so an auth sent as a nested object arrives as its JSON text and can be parsed afterwards. A strict type check would reject calls that work today, which is not what I am after.

The debug flag needs its own step because a missing value means something there. Today a missing `debug` key turns debug off, and I keep that. A null `debug` now takes the same route and turns debug off, whereas today it throws and leaves the flag alone. An unreadable value such as "on" still leaves the flag alone. I could force it to false, but the present code does not do that, and guessing what a malformed flag means is not needed to protect the other values.

The debug log keeps its position, its text and its masking. It is still written right after the flag is set and before any token is stored, and it still works on a copy parsed from the string form of the params. I move it next to the log file declaration, where it reads more naturally. If building that copy ever threw a `JSONException`, the debug step would now catch it, so the tokens would not be affected by that either.

The auth text itself is still stored before it is parsed, even if it turns out not to be JSON. That matches the present behaviour, and other code probably relies on the raw text. For an auth that is not JSON, the step prints the stack trace and returns, so neither the job number nor the user name changes. Because auth is the last key, nothing else depends on that return.

A `param` that is not an object at all is a different matter, because there are no individual values to save. I leave `getJSONObject("param")` under the existing `try`, so that case still prints the trace, stores nothing and goes on to the reply. The signature of `respond` does not change, and modules such as `FusionJsModule` and `VeterinaryModule`, which call it with a context, a callback and a boolean, need no adjustment. The code that picks the b-scan plugin for receipt calls also reads a text value from `param`, namely `page`. I let it use the same reader so that the null and empty rules live in one place. Its result is the same for every input, because neither null nor an empty text equals "BModeUltrasonography".

Tests should pin the independence of the keys first. A bad `debug` followed by all three tokens and an auth must store all four and leave the flag as it was. An auth with only `jobNo` must set the job number and not the user name, and an auth with only `name` must do the reverse. An auth that is not JSON must still be stored as text.

The second group of tests belongs to null and empty values. With a token already stored, `"token": null` and `"token": ""` must both leave it in place, and a null `debug` must switch an enabled flag off. These tests should run against Android's own `org.json` implementation, because other implementations treat non-string values differently in `getString`. One more case with well-formed values for every key should confirm that an ordinary call stores what it stores today.

@@ -1,7 +1,8 @@
 /*
  * Answers a JavaScript bridge call and then checks whether the calling plugin has a newer build.
  * respond builds a code/result JSON reply and copies the debug flag, tokens and auth from the
- * call's param object into UserSession and related stores. It then sends the reply and starts
+ * call's param object into UserSession and related stores, each key on its own, so that one bad
+ * value does not cost the others. It then sends the reply and starts
  * checkVersionUpdate. That coroutine maps the module name to an app code, fetches version info on
  * the IO dispatcher, and calls showUpdateDialog when the server version is newer. When no dialog
  * is shown, and when button 1 of the dialog is pressed, the subclass hook onRequestFailed runs
@@ -9,7 +10,6 @@
  */
 package com.solmetix.common.dd
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.solmetix.appupdate.listener.OnButtonClickListener
 import com.solmetix.common.enty.UpdateInfoEntity
@@ -55,7 +55,8 @@
 
     /**
      * The reply depends only on isSuccess. The params are read and stored either way, and the
-     * update check starts afterward in both cases.
+     * update check starts afterward in both cases. A null param value counts as missing, and a
+     * value that cannot be read is skipped without affecting the other values.
      */
     fun respond(jsRequest: JsCallContext, jsResponse: JsCallback, isSuccess: Boolean) {
         val result = JSONObject()
@@ -68,75 +69,10 @@
                 result.put("result", "api not found")
             }
             val params = jsRequest.params
-            // All reads below go through params.param. A malformed value throws JSONException,
-            // which skips the remaining keys but still sends the reply.
+            // A param that is not an object throws here. Then nothing is stored, but the reply is
+            // still sent.
             if (params != null && params.has("param")) {
-                val paramObj = params.getJSONObject("param")
-                // A missing debug key turns debug off, so each call resets the flag.
-                if (paramObj.has("debug")) {
-                    val isDebug = paramObj.getBoolean("debug")
-                    UserSession.getInstance().setDebug(isDebug)
-                    if (isDebug) {
-                        // 写入日志前隐藏 token 与 auth 信息
-                        val logParams = JSONObject(params.toString())
-                        // The copy is parsed from the string form, so masking it leaves the values
-                        // stored below unchanged.
-                        val logParamObj = logParams.getJSONObject("param")
-                        for (key in arrayOf("token", "newToken", "refreshToken", "auth")) {
-                            if (logParamObj.has(key)) {
-                                logParamObj.put(key, "***")
-                            }
-                        }
-                        // Appends to the dated file returned by logFile.
-                        FileHelper.writeString(logFile, "CommonJsModule params: $logParams\n", true)
-                    }
-                } else {
-                    UserSession.getInstance().setDebug(false)
-                }
-                if (paramObj.has("token")) {
-                    val token = paramObj.getString("token")
-                    // An empty value leaves the stored token unchanged; the same rule applies to
-                    // newToken, refreshToken and auth.
-                    if (!TextUtils.isEmpty(token)) {
-                        UserSession.getInstance().setToken(token)
-                    }
-                }
-                if (paramObj.has("newToken")) {
-                    val newToken = paramObj.getString("newToken")
-                    if (!TextUtils.isEmpty(newToken)) {
-                        UserSession.getInstance().setNewToken(newToken)
-                    }
-                }
-                if (paramObj.has("refreshToken")) {
-                    val refreshToken = paramObj.getString("refreshToken")
-                    if (!TextUtils.isEmpty(refreshToken)) {
-                        UserSession.getInstance().setRefreshToken(refreshToken)
-                    }
-                }
-                if (paramObj.has("auth")) {
-                    val auth = paramObj.getString("auth")
-                    if (!TextUtils.isEmpty(auth)) {
-                        UserSession.getInstance().setAuth(auth)
-                        // auth is stored before it is parsed. If it is not JSON or lacks jobNo or
-                        // name, the exception skips the job number and user name, but the stored
-                        // auth remains.
-                        val authObj = JSONObject(auth)
-                        val jobNo = authObj.getString("jobNo")
-                        val name = authObj.getString("name")
-                        if (!TextUtils.isEmpty(jobNo)) {
-                            EventTracker2.getInstance().setJobNo(jobNo)
-                            // The job number goes both to the event tracker and to preferences
-                            // under affairs_job_no.
-                            PreferenceStore.getInstance().putString(
-                                "affairs_job_no",
-                                jobNo
-                            )
-                        }
-                        if (!TextUtils.isEmpty(name)) {
-                            UserSession.getInstance().setUserName(name)
-                        }
-                    }
-                }
+                storeCallParams(params, params.getJSONObject("param"))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -147,6 +83,62 @@
         checkVersionUpdate(jsRequest)
     }
 
+
+    /**
+     * Copies the values of the call's param object into the session and related stores. Each key is
+     * handled on its own, so a value that cannot be read does not affect the others.
+     */
+    private fun storeCallParams(params: JSONObject, paramObj: JSONObject) {
+        storeDebugFlag(params, paramObj)
+        // readText returns null for a missing, null or empty value, so such a value leaves the
+        // stored one unchanged.
+        readText(paramObj, "token")?.let { UserSession.getInstance().setToken(it) }
+        readText(paramObj, "newToken")?.let { UserSession.getInstance().setNewToken(it) }
+        readText(paramObj, "refreshToken")?.let { UserSession.getInstance().setRefreshToken(it) }
+        readText(paramObj, "auth")?.let { storeAuth(it) }
+    }
+
+    /**
+     * A missing or null debug key turns debug off, so each call resets the flag. A value that is
+     * not a boolean leaves the flag as it was.
+     */
+    private fun storeDebugFlag(params: JSONObject, paramObj: JSONObject) {
+        if (paramObj.isNull("debug")) {
+            UserSession.getInstance().setDebug(false)
+            return
+        }
+        try {
+            val isDebug = paramObj.getBoolean("debug")
+            UserSession.getInstance().setDebug(isDebug)
+            if (isDebug) {
+                writeParamsLog(params)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores auth before parsing it, so the text remains even if it is not JSON. The job number and
+     * the user name are stored independently of each other.
+     */
+    private fun storeAuth(auth: String) {
+        UserSession.getInstance().setAuth(auth)
+        val authObj = try {
+            JSONObject(auth)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
+        val jobNo = readText(authObj, "jobNo")
+        if (jobNo != null) {
+            // The job number goes both to the event tracker and to preferences under
+            // affairs_job_no.
+            EventTracker2.getInstance().setJobNo(jobNo)
+            PreferenceStore.getInstance().putString("affairs_job_no", jobNo)
+        }
+        readText(authObj, "name")?.let { UserSession.getInstance().setUserName(it) }
+    }
 
     /**
      * Parent of every update-check coroutine, so cancelling it stops all checks that are still
@@ -183,11 +175,8 @@
                 try {
                     if (jsRequest.params != null && jsRequest.params.has("param")) {
                         val paramObj = jsRequest.params.getJSONObject("param")
-                        if (paramObj.has("page")) {
-                            val page = paramObj.getString("page")
-                            if (page == "BModeUltrasonography") {
-                                appCode = "my-app-plugin-b-scan"
-                            }
+                        if (readText(paramObj, "page") == "BModeUltrasonography") {
+                            appCode = "my-app-plugin-b-scan"
                         }
                     }
                 } catch (e: Exception) {
@@ -243,6 +232,24 @@
             showUpdateDialog(jsRequest, fileUrl, appVersion, appSize, description, isNeedForceUpgrade)
         } else {
             onRequestFailed(jsRequest)
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when it is missing, JSON null, empty or cannot be
+     * read.
+     */
+    private fun readText(source: JSONObject, key: String): String? {
+        // getString would turn an explicit JSON null into the text "null". isNull is true for that
+        // case and for a missing key.
+        if (source.isNull(key)) {
+            return null
+        }
+        return try {
+            source.getString(key).takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -315,6 +322,23 @@
     }
 
     /**
+     * Appends the call's params to the dated file returned by logFile, with the credentials masked.
+     */
+    private fun writeParamsLog(params: JSONObject) {
+        // 写入日志前隐藏 token 与 auth 信息
+        // The copy is parsed from the string form, so masking it leaves the call's own values
+        // unchanged.
+        val logParams = JSONObject(params.toString())
+        val logParamObj = logParams.getJSONObject("param")
+        for (key in arrayOf("token", "newToken", "refreshToken", "auth")) {
+            if (logParamObj.has(key)) {
+                logParamObj.put(key, "***")
+            }
+        }
+        FileHelper.writeString(logFile, "CommonJsModule params: $logParams\n", true)
+    }
+
+    /**
      * The path is the log directory plus the current date as yyyy-MM-dd and .log. It is built once
      * per instance, at first use, so it keeps that date.
      */
